Buttons styled through `WorkspaceIcon.style` look exactly the same whether they are enabled or disabled. The glyph keeps its full colour and the label stays plain ink, so a user cannot tell that a tap will do nothing. We want a disabled button to show its glyph and label clearly dimmed, both for icon-only buttons and for those with text, and to return to full strength when it is enabled again, without another call to `style`. Enabled buttons must look as they do today, including the centred glyph, and existing calls must keep working unchanged.

The look of a styled button is fixed at the moment `style` runs. The label gets `button.setTextColor(Ui.ink)`, which is a single colour for every state, and the glyph is a `WorkspaceIcon` whose `draw` chooses between `Ui.mint` and `Ui.ink` from `active` alone. Nothing in either path asks whether the button is enabled, so `isEnabled = false` changes how the button behaves and leaves the glyph and label as they were.

This matters on a workspace where the buttons carry actions such as starting, stopping and opening a queue. Some of these probably become unavailable for a while, and several of them are icon-only, so the glyph is the only thing that can carry the message.

One fix would be an extra parameter on `style`, next to `active`. I decide against it, because every caller would then have to restyle the button each time it toggles `isEnabled`, and forgetting once would leave a stale look. Android already delivers this information: a view passes its drawable state to its foreground and its compound drawables when they report that they are stateful, and a `ColorStateList` does the same job for text. If the glyph and the label colour both listen to that state, callers have nothing new to remember.

For the glyph, `isStateful` returns true and `onStateChange` looks for `android.R.attr.state_enabled` in the state array. It returns true and invalidates only when the enabled flag really flips. A press or a focus change also alters the state array, but it leaves the flag alone, so the method returns false and asks for no redraw.

The starting value needs care. A drawable begins with an empty state array, and `setState` does nothing when the new array equals the current one. If I derived the flag from the array alone, a glyph that never received a state would look disabled, which would dim any `WorkspaceIcon` used directly. If I only defaulted the flag to true, a button that is already disabled and happens to report an empty array would never trigger `onStateChange`, and its glyph would stay bright. So the flag defaults to true, and `style` seeds it from `button.isEnabled` straight after constructing the glyph. From then on the state callbacks keep it current.

For the dimming itself, `draw` already opens a layer through `saveLayerAlpha` when `paintAlpha` is below 255. That is the right mechanism to extend, because the play and stop branch paints one shape over another in a different colour. Fading each paint colour separately would let the lower shape show through the upper one, whereas a layer fades the finished picture as a whole. I therefore compute the layer's alpha first and leave the shapes untouched.

The disabled strength is 97 out of 255, about 38 percent, which is the usual Material level for disabled content. It multiplies the alpha that was set instead of replacing it. With the default alpha of 255, an enabled glyph still takes the plain `canvas.save()` path, exactly as now. Disabled, the same glyph takes today's path with no layer, while the new code gives 255 * 97 / 255 = 97 and draws through a layer at 97. If someone has set the alpha to 128, both versions use 128 while the button is enabled, but the new code uses 128 * 97 / 255, which truncates to 48, when it is disabled.

The label has to fade by the same rule, or the two halves of one button would disagree. I build a two-entry `ColorStateList`: the first entry matches the negated enabled attribute and holds `Ui.ink` with its alpha scaled by the same helper, and the second matches everything else and holds `Ui.ink` itself. If the ink is opaque, its alpha drops from 255 to 97 for a disabled button and stays 255 for an enabled one. The order of the entries matters, because the list returns the first match and the empty spec matches any state.

The icon-only branch has a further obstacle. Its foreground is an anonymous `Drawable` that wraps the glyph in order to recentre it. That wrapper does not report itself as stateful, so the button would never send it a state and the glyph inside would never learn that it is disabled. The wrapper also sets no callback on the glyph, so a call to `glyph.invalidateSelf()` from `setAlpha` does not reach the button.

I could teach the wrapper to forward state and invalidation, but then it would grow into a second copy of the drawable contract only to perform a centring that the view can do by itself. `foregroundGravity` arrived on `View` in the same API level as `foreground`, so it raises no version requirement. With `Gravity.CENTER`, the view places the foreground at its intrinsic size in the middle of the button and recomputes the bounds when the size changes. The glyph can then be the foreground directly, and state, alpha and invalidation all travel the normal route.

The position stays the same. For a button 100 px wide and a glyph 60 px wide, the wrapper computes (100 - 60) / 2 = 20 and (100 + 60) / 2 = 80, and centre gravity also gives 20 to 80. At 101 px, integer division gives 20 and 80 in both cases. `draw` already translates by `bounds.left` and `bounds.top`, so non-zero bounds are no problem. Code that reads `button.foreground` now finds the `WorkspaceIcon` itself, which should not matter to anyone but is worth knowing.

Restyling stays safe. The text branch still sets `foreground` to null, so a gravity left over from an earlier icon-only call has nothing to position. The icon-only branch still clears the compound drawables before it sets the foreground. Since `style` builds a new glyph each time and seeds it from the button, a call such as the one that switches the start button between "stop" and "play" keeps the dimming right even if the button is disabled at that moment.

Tests should pin down a few things. An icon-only button and a labelled one should both have a dimmed glyph after `isEnabled = false` and a full one after it is set back to true, without `style` being called again. A button disabled before `style` should come out dimmed. The label's current text colour should equal `Ui.ink` when enabled and carry the scaled alpha when disabled. A `WorkspaceIcon` drawn on its own, with no state ever set, should render at full strength, and a 60 px glyph on a 100 px button should still span 20 to 80.

@@ -3,6 +3,7 @@
  * chosen by its kind string, on a 24-unit grid scaled to its bounds. The companion style method
  * restyles a button and attaches a glyph in one of two ways. With no text, the glyph is centred
  * over the button as its foreground; with text, it is placed at the start as a compound drawable.
+ * While the button is disabled, its glyph and label are both dimmed.
  */
 package ru.synelia.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.view.Gravity
 import android.widget.Button
 import kotlin.math.PI
 import kotlin.math.cos
@@ -23,7 +25,7 @@
 
 /**
  * A kind that matches no branch draws nothing. The active flag turns the outline glyphs mint
- * instead of ink.
+ * instead of ink. The glyph is stateful: it is dimmed while the view that hosts it is disabled.
  */
 class WorkspaceIcon(context: Context, private val kind: String, private val active: Boolean = false) : Drawable() {
     /**
@@ -34,11 +36,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var paintAlpha = 255
     /**
+     * Starts as true so that a glyph that never receives a state draws at full strength. The
+     * style method seeds it from the button, and onStateChange keeps it current afterwards.
+     */
+    private var enabled = true
+    /**
      * Translating and scaling lets every shape use fixed coordinates from 0 to 24. For example,
      * with 48×48 bounds each unit becomes 2 px. The paint settings are reset on every call because
-     * the play and stop branch switches the paint to fill; a set alpha applies to the whole layer.
+     * the play and stop branch switches the paint to fill. The set alpha, lowered further while
+     * the glyph is disabled, applies to the whole layer, so overlapping shapes fade as one.
      */
-    override fun draw(canvas: Canvas) { val n=if(paintAlpha<255)canvas.saveLayerAlpha(null,paintAlpha) else canvas.save(); canvas.translate(bounds.left.toFloat(), bounds.top.toFloat()); canvas.scale(bounds.width()/24f, bounds.height()/24f); paint.style=Paint.Style.STROKE; paint.strokeWidth=1.7f; paint.strokeCap=Paint.Cap.ROUND; paint.strokeJoin=Paint.Join.ROUND; paint.color=if(active)Ui.mint else Ui.ink
+    override fun draw(canvas: Canvas) {
+        val layerAlpha=if(enabled)paintAlpha else fade(paintAlpha)
+        val n=if(layerAlpha<255)canvas.saveLayerAlpha(null,layerAlpha) else canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat()); canvas.scale(bounds.width()/24f, bounds.height()/24f)
+        paint.style=Paint.Style.STROKE; paint.strokeWidth=1.7f; paint.strokeCap=Paint.Cap.ROUND; paint.strokeJoin=Paint.Join.ROUND; paint.color=if(active)Ui.mint else Ui.ink
         when(kind){"back"->{line(canvas,20f,12f,4f,12f);line(canvas,4f,12f,10f,6f);line(canvas,4f,12f,10f,18f)}
             "minus"->line(canvas,5f,12f,19f,12f); "plus"->{line(canvas,5f,12f,19f,12f);line(canvas,12f,5f,12f,19f)}
             "queue"->listOf(6f,12f,18f).forEach{y->canvas.drawCircle(3f,y,.7f,paint);line(canvas,8f,y,21f,y)}
@@ -57,11 +69,45 @@
     override fun getIntrinsicWidth()=size; override fun getIntrinsicHeight()=size
     override fun setAlpha(alpha:Int){paintAlpha=alpha;invalidateSelf()}; override fun setColorFilter(colorFilter:ColorFilter?){paint.colorFilter=colorFilter;invalidateSelf()}
     @Deprecated("Deprecated in Java") override fun getOpacity()=PixelFormat.TRANSLUCENT
+    override fun isStateful()=true
+    /**
+     * Only a change of the enabled flag needs a redraw; presses and focus changes are ignored.
+     */
+    override fun onStateChange(state:IntArray):Boolean {
+        val nowEnabled=android.R.attr.state_enabled in state
+        if(nowEnabled==enabled)return false
+        enabled=nowEnabled
+        invalidateSelf()
+        return true
+    }
 
     companion object {
+        /** Strength of disabled content, out of 255 (about 38 percent). */
+        private const val DISABLED_ALPHA=97
+
+        /** Scales an alpha down to its disabled strength. For example, 255 becomes 97. */
+        private fun fade(alpha:Int)=alpha*DISABLED_ALPHA/255
+
+        /** Ink for the label, faded by the same rule as the glyph while the button is disabled. */
+        private fun labelColors():ColorStateList {
+            val ink=Ui.ink
+            val dimmed=Color.argb(
+                fade(Color.alpha(ink)),
+                Color.red(ink),
+                Color.green(ink),
+                Color.blue(ink)
+            )
+            // The first matching entry wins, so the catch-all entry has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled),intArrayOf()),
+                intArrayOf(dimmed,ink)
+            )
+        }
+
         /**
          * This is safe to call again on the same button because both branches clear the drawable
-         * slot the other branch uses.
+         * slot the other branch uses. The button may be enabled or disabled before or after the
+         * call; the glyph and label follow it.
          */
         fun style(button: android.widget.Button, icon:String, text:String="", active:Boolean=false) {
             val ctx=button.context
@@ -77,7 +123,7 @@
                 0
             )
             button.compoundDrawablePadding=Ui.dp(ctx,8)
-            button.setTextColor(Ui.ink)
+            button.setTextColor(labelColors())
             // These lines clear the theme's tint, press animation and shadow, so the ripple
             // background set below is the only visible decoration.
             button.backgroundTintList=null
@@ -93,28 +139,16 @@
                 null
             )
             val glyph=WorkspaceIcon(ctx,icon,active)
+            // An empty state array equals a new drawable's own, so a disabled button might never
+            // trigger onStateChange.
+            glyph.enabled=button.isEnabled
             if(text.isEmpty()) {
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                // Icon-only button: draw the glyph centred over the whole button
-                button.foreground=object:Drawable(){
-                    // The glyph is recentred on every draw, so it follows size changes. For
-                    // example, with a 100 px wide button and a 60 px glyph, the glyph spans 20 to
-                    // 80.
-                    override fun draw(canvas:Canvas){
-                        val w=glyph.intrinsicWidth
-                        val h=glyph.intrinsicHeight
-                        glyph.setBounds(
-                            (bounds.width()-w)/2,
-                            (bounds.height()-h)/2,
-                            (bounds.width()+w)/2,
-                            (bounds.height()+h)/2
-                        )
-                        glyph.draw(canvas)
-                    }
-                    override fun setAlpha(alpha:Int){glyph.alpha=alpha}
-                    override fun setColorFilter(colorFilter:android.graphics.ColorFilter?){glyph.colorFilter=colorFilter}
-                    @Deprecated("Deprecated in Java")override fun getOpacity()=PixelFormat.TRANSLUCENT
-                }
+                // Icon-only button: the view centres the glyph at its intrinsic size and follows
+                // size changes. For example, with a 100 px wide button and a 60 px glyph, the
+                // glyph spans 20 to 80.
+                button.foregroundGravity=Gravity.CENTER
+                button.foreground=glyph
             } else {
                 button.foreground=null
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(glyph,null,null,null)
